A mock case row cannot be greyed out. Calling setEnabled(false) on one only changes the outer layout's own flag. The button inside, which is what the user actually taps, stays enabled, so it still looks active and still delivers clicks to the listener. The mock panel needs to be able to switch off cases that do not apply at the moment, for example while another case is still running. It should do this with the normal setEnabled call and without rebuilding rows or swapping listeners. A disabled case should stop reacting to clicks, and re-enabling it should restore clicks with the same listener.

MockCaseView is a LinearLayout that inflates one container from mock_case_button and keeps a reference to the Button with id mock_form_case inside it. Two calls are redirected to that button: setText and setOnClickListener. The class comment says so: text and click listener go to the button, not to the layout. Anything else a caller sets on the view lands on the outer LinearLayout, where it has no effect on the button.

Enabled state is one of those calls, and it matters. A ViewGroup does not pass its enabled flag down to its children. So setEnabled(false) on a case row leaves the container and caseButton enabled. Touches reach the button, the button runs its listener, and onCaseClick fires as before. Take a row built with new MockCaseView(context) and then disabled. Today the layout's isEnabled() is false, caseButton.isEnabled() is true, and tapping the button still invokes the listener. I want setEnabled(false) to give false on the layout, the container and the button. Then the tap does nothing and the button draws in its disabled state. A later setEnabled(true) should set all three back to true, and the same listener should fire again.

The option is the platform's own setEnabled, overridden the same way setOnClickListener is. I could add a separate setter named after cases. But that would leave plain setEnabled silently broken, and anyone reaching for it would get the current behaviour. Overriding keeps one obvious entry point. The override still calls super.setEnabled, so isEnabled() on the row reports the truth and the layout's own drawable state stays consistent. It then mirrors the flag onto container and caseButton. I do not touch the click listener at all. A disabled Button already ignores taps, so the listener can stay attached and simply starts working again once the row is re-enabled. That avoids keeping a second copy of the listener around.

The override follows the file's PatchProxy pattern: the arguments go through PatchProxy.proxy with the view, changeQuickRedirect and an id string of its own. A non-null result skips the body, exactly as in setText and setOnClickListener. The boolean is boxed into the Object array just like the other arguments.

There is a construction-order hazard. setEnabled is a public method on View, and an override of it runs if anything calls it during the super constructor. At that moment container and caseButton are still unassigned and would read as null, even though they are final. I put the mirroring in a small private helper that returns early while either field is null. The override stays short, and the helper is the only place that knows which child views carry the flag.

The reverse gap also exists. An XML android:enabled="false" is applied while View reads its attributes, and I believe that does not go through setEnabled. The layout could then start disabled while the freshly inflated button is enabled. To close it, the constructor calls the helper with isEnabled() right after caseButton is found. Both children then start in whatever state the layout already has. For rows created in code, that value is true, so the call changes nothing visible.

Existing callers build rows in code, set text and a click listener, and never call setEnabled. For them the only difference is the constructor's sync to true, which leaves the button as it is today. setText and setOnClickListener keep their behaviour. I add a short note inside setOnClickListener that a disabled case keeps its listener and just does not deliver clicks until re-enabled. I also reword the class comment: it currently lists only text and click listener, and it should say that the enabled flag stays on the layout and is mirrored onto the button.

A test should pin down a few things. After setEnabled(false), the row, its first child and the button found by mock_form_case all report isEnabled() false, and a tap on the button does not reach the listener. After setEnabled(true), all three are true and performClick reaches the same listener exactly once. A row that is never disabled should behave exactly as now, which the existing mock scenes coverage probably already exercises through the list of MockCaseView rows. If the test inflates from XML, a row declared with android:enabled="false" should come out with a disabled button.

I leave alone the other view states that could be forwarded, such as selected, pressed or focusable. None of them decides whether a case fires, and forwarding them would widen the class's contract beyond what the panel needs. Enabled is the one flag whose absence lets a user trigger a case that should be unavailable.

@@ -16,7 +16,8 @@
 
 /**
  * LinearLayout whose visible part is a single inflated button; text and click listener go to that
- * button, not to this layout.
+ * button, not to this layout. The enabled flag is kept on this layout and mirrored onto the
+ * inflated container and button, so a disabled case neither looks active nor takes clicks.
  */
 public class MockCaseView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +59,9 @@
         // caseButton must be found inside container, because setText and setOnClickListener both
         // write to it, so a layout without this id leaves it null.
         caseButton = (Button) ZeusTransformUtils.preCheckCast(container.findViewById(ZeusTransformUtils.mapRes(R.id.mock_form_case,"id","mock_form_case")), Button.class, "jaldalix.plugin.cloudgame");
+        // android:enabled from XML is applied without going through setEnabled, so mirror the
+        // current flag now that the button exists.
+        syncEnabledState(isEnabled());
     }
     
     /**
@@ -72,11 +76,44 @@
         }
         caseButton.setText(text);
     }
+    /**
+     * Enables or disables this case. The flag is kept on this layout and mirrored onto the inflated
+     * container and button, because a LinearLayout does not pass its enabled state to its children
+     * and a disabled layout alone would still let the button take clicks.
+     *
+     * @param enabled whether the case can be clicked
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if(PatchProxy.proxy(new Object[]{enabled},this,changeQuickRedirect,false, "3c0e9b7d41a85f26e2d4b6a1907fc358") != null){
+            return;
+        }
+        super.setEnabled(enabled);
+        syncEnabledState(enabled);
+    }
     @Override
     public void setOnClickListener(final View.OnClickListener l) {
         if(PatchProxy.proxy(new Object[]{l},this,changeQuickRedirect,false, "b1f59adec6f3ef645a54784ef9acef77") != null){
             return;
         }
+        // A disabled case keeps its listener; the button just does not deliver clicks until the
+        // case is enabled again.
         caseButton.setOnClickListener((View.OnClickListener) ZeusTransformUtils.wrapperContextForParams(l, View.OnClickListener.class, "jaldalix.plugin.cloudgame"));
     }
+    
+    /**
+     * Mirrors the enabled flag onto the inflated container and button.
+     * <p>
+     * setEnabled may be called before this view's constructor has assigned the fields, so this
+     * does nothing until both exist; the constructor syncs them afterwards.
+     *
+     * @param enabled the enabled flag to mirror
+     */
+    private void syncEnabledState(boolean enabled) {
+        if (container == null || caseButton == null) {
+            return;
+        }
+        container.setEnabled(enabled);
+        caseButton.setEnabled(enabled);
+    }
 }
